Loading lift buttons through getData always returns them in whatever order the cursor delivers. A screen that wants the floors in number order has to sort them itself, and sorting button_number as plain text puts "10" before "2". Let a caller of getData ask for the buttons by button number: whole numbers from lowest to highest, then labels such as "G" in text order, with equal numbers left in cursor order. When getData is called again on the same instance, the ordering should cover all the rows gathered so far. Existing calls must keep the order they get today.

At present getData takes only a cursor, adds each row to arrayList as the cursor yields it, and returns arrayList. Nothing between the loop and the return looks at button_number, so the order of the result is the order of the cursor. If the rows arrive with the numbers "10", "2", "1" and "G", the caller receives them as "10", "2", "1", "G".

Sorting in the query is the obvious alternative, but button_number is text here, and text comparison goes character by character. The same four rows sorted as text come out as "1", "10", "2", "G", which is wrong for a lift panel with ten or more floors. A numeric cast in the query would fix that case, but every query would have to repeat it, and each one would also have to decide what a label such as "G" counts as. The model already holds the value and gathers the list, so I prefer to state the rule once here.

The ordering has to be opt-in. LiftButtoonActivity and Floors_Fragment both call getData with just a cursor, and a storage test expects the rows in exactly the order its query produces. I therefore give getData a second parameter, sortByNumber, which defaults to false. A call that passes only a cursor still compiles, skips the sort and gets the list in the order in which it was filled. Always sorting would silently override any order that a query chose on purpose.

For the comparison I need button_number as a number where it is one. A private computed property, numericButtonNumber, trims the text and uses toIntOrNull, so "2" gives 2, "-1" gives -1 and "G" gives null. I compute it on each read instead of storing it, because a stored copy could go stale when button_number changes. Having no backing field also means that the model carries no extra state. Parsing the text again during a sort is cheap, since a lift probably has a few dozen buttons at most.

The rule itself sits in compareButtonNumber. Two numbers compare by value, a number comes before any label, and two labels compare as text. Each pair falls into exactly one of these cases, so the ordering is consistent and a mixed list sorts predictably. With sortByNumber set to true, the rows "10", "2", "1", "G" come back as "1", "2", "10", "G". A basement "-1" lands ahead of "1", as it should. A digit string too large for an Int gives null and is ordered among the labels, which seems acceptable for a floor number.

Ties need a decision too. "1" and "01" both parse to 1, and two buttons may share the same number. I let the comparison return 0 for them and do not invent a tie-breaker. sortWith is stable, so such buttons keep the relative order they already had in the list, which for a single call is the cursor order.

The list also outlives a single call, because getData creates arrayList only when it is not yet initialised. Sorting only the new rows would leave two sorted runs one after the other, so the sort covers the whole list. If a first call gathers "3" and "1" and a second, sorted call gathers "2", the result is "1", "2", "3". A later call without sorting simply appends its rows again. The comment in getData says that a second call's rows come after the first call's rows, and that stops being true for a sorted call, so it has to mention the reordering. The file header should say that cursor order is only the default.

A test should pin down four things. The default call returns "10", "2", "1", "G" unchanged, and the sorted call on the same rows returns "1", "2", "10", "G". Two buttons with the same number but different ids keep their cursor order. Finally, two calls on one instance, the second of them sorted, return a single ordered list that holds the rows of both cursors.

@@ -1,7 +1,8 @@
 /*
  * Holds one lift button and moves it between JSON, a database row read through a Cursor, and
  * ContentValues for writing. The database uses the columns btn_name and device_api_id for name and
- * device_id. getData gathers every cursor row into a list that stays on the instance.
+ * device_id. getData gathers every cursor row into a list that stays on the instance, in cursor
+ * order unless the caller asks for the order of the button numbers.
  */
 package com.veltenia.Model
 
@@ -20,6 +21,13 @@
      */
     var isSelected = false
     lateinit var arrayList: ArrayList<LiftButtonModel>
+
+    /**
+     * button_number as a whole number, or null for a label such as "G". It is computed on each
+     * read, so it follows later changes to button_number.
+     */
+    private val numericButtonNumber: Int?
+        get() = button_number.trim().toIntOrNull()
 
     /**
      * A null object keeps the defaults: id 0 and empty strings. Missing keys also give 0 or "".
@@ -54,9 +62,13 @@
         return contentValuse
     }
 
-    fun getData(cursor: Cursor): ArrayList<LiftButtonModel> {
+    /**
+     * Rows stay in cursor order by default. With sortByNumber the list is ordered by button_number:
+     * whole numbers first, lowest to highest, then all other labels in text order.
+     */
+    fun getData(cursor: Cursor, sortByNumber: Boolean = false): ArrayList<LiftButtonModel> {
         // The list persists across calls, so a second getData call appends its rows after the
-        // first call's rows.
+        // first call's rows. A sorted call then orders the old and new rows together.
         if (!::arrayList.isInitialized) {
             arrayList = ArrayList()
         }
@@ -66,6 +78,24 @@
                 arrayList.add(LiftButtonModel(cursor))
             } while (cursor.moveToNext())
         }
+        if (sortByNumber) {
+            // The sort is stable, so buttons with equal numbers keep their order in the list.
+            arrayList.sortWith(Comparator { first, second -> first.compareButtonNumber(second) })
+        }
         return arrayList
     }
+
+    /**
+     * Compares whole numbers by value and puts every other label after them, in text order.
+     */
+    private fun compareButtonNumber(other: LiftButtonModel): Int {
+        val mine = numericButtonNumber
+        val theirs = other.numericButtonNumber
+        return when {
+            mine != null && theirs != null -> mine.compareTo(theirs)
+            mine != null -> -1
+            theirs != null -> 1
+            else -> button_number.compareTo(other.button_number)
+        }
+    }
 }
